When two calls overlap on one BaseLogin instance, outcomes reach the wrong caller. If a registration is still waiting for its response and register or login is called again, the newer listener receives the older registration's success or failure, and the first listener hears nothing. The account handed back also takes its username from the bean when the response arrives, not when the request was sent. Every call should report to the listener passed with it, and a registered account should carry the username submitted for it. Request contents, visitor handling and tracking should stay as they are.

The cause is one mutable field. Both login and register assign their loginListener argument to mLoginListener, and the response handler in register reads that field only when the request finishes. Between sending and finishing, any other call on the same instance can replace the value. The handler then has no way to know whose request it is answering, because the only link between request and listener is whatever the field holds at that moment. The comment on the field says as much: it is overwritten by each call and read later.

Take one instance and two registrations. The first is for "user1" with listener A, the second for "user2" with listener B, sent before the first response arrives. Today the field holds B by the time anything comes back. The first response builds an account with rawUserName "user1" and gives it to B, then the second response gives B the "user2" account as well. B is called twice, once with an account it never asked for, and A is never called. With the listener tied to the request, A gets "user1" and B gets "user2", whichever response arrives first.

Login can cause the same mix-up even though it never waits for a server. If it is called with listener B while a registration for A is pending, B at once gets a model whose account carries only the type "base", and later gets the registration's outcome too. A failure travels the same way: onFailure passes its ZkError to mLoginListener, so an error about one username can surface in a flow that already succeeded. So clearing up register alone while login still wrote to a field read by others would not be enough; the field itself has to go.

There is a smaller timing problem of the same kind. The request body takes accountBean?.username when the call is made, but the success branch reads accountBean?.username again when the response arrives. Whether the bean can change in between depends on AccountBean, which I still have to check. If it can, a bean sent as "user1" and then set to "user2" yields an account named "user2" for a registration that was made as "user1". Reading the username once, before the request goes out, and using that value in both places makes the returned account match what was sent, whatever the bean does afterwards.

The smallest repair would be to have the anonymous handler capture loginListener in place of the field. That works, but the handler would still close over everything in register, the bean included, and nothing would show which values belong to the request. I prefer a private class, RegisterHandler, which takes the context, the submitted username and the listener through its constructor. One instance exists per request, so everything that must survive until the response sits in one place. Refusing a second call while one is pending, or keeping a queue of listeners, would either change what callers may do or depend on responses arriving in order, and neither is needed.

RegisterHandler has to be an inner class because the success branch calls getLoginType() on the enclosing login. That must stay the enclosing object's answer, not a fixed "base": a subclass returning "visitor" registers as "base" yet has its account tagged "visitor", and the comment explaining this moves along with the line. I name the stored context registerContext because ResponseHandler receives a context as well and may well hold a member called context; a property with the same name in the subclass could then clash with it.

The null cases keep their results. With a null accountBean the captured username is null, the request still sends an empty string for both username and password, and the account still gets null for phone and rawUserName. I keep the fallback to the empty string in the request body only, and do not fold it into the captured value, since doing so would turn those nulls into empty strings on the account. The listener parameter is non-null in both functions, so the safe calls that existed only because the field was nullable become plain calls.

Inside the success branch the order stays the same: the listener is notified first, and the two trackRegistration calls follow. Callers still compile, as the signatures of login and register are untouched. ZkAccountLoginActivity creates a fresh BaseLogin for its registration, so nothing overlaps there and it gets what it gets today. The difference appears only where an instance is shared: a listener that used to be silenced by a newer call now receives its own outcome, and the newer one no longer receives a stray one.

Dropping the field has a useful side effect. Today an instance keeps a reference to the last listener for as long as the instance lives, even after that listener has been answered. Afterwards login keeps nothing, and register's listener is held only by the handler for its request. The description at the head of the file presents the redirecting as how the class behaves, so it has to change to say that calls may overlap. I also want a short comment on register stating that promise, since a caller who shares an instance needs to rely on it.

A test should hold back two registration responses on one instance, release them in reverse order, and assert that each listener is called exactly once with its own username. A second case should put a login between sending and response, and check that the login listener sees only its immediate success while the registration listener gets the later result, once for success and once for failure. If the bean turns out to be mutable, a third should alter its username while the request is pending. All of these probably need a stand-in for ApiClient.post, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the default account type: login reports success at once with an account tagged only with
  * its login type, while register posts credentials to the registration endpoint and reports the
- * outcome later. Both store the caller's listener in one shared field that the response handler
- * reads. A second call before a response arrives therefore redirects that response to the newer
- * listener. Sign-out and activity results do nothing here.
+ * outcome later. Each call reports only to the listener passed with it, so calls on one instance
+ * may overlap without taking over each other's outcome. Sign-out and activity results do nothing
+ * here.
  */
 package com.welrilio.outersdk.login
 
@@ -22,23 +22,20 @@
 
 open class BaseLogin : ILogin {
 
-    /**
-     * Overwritten by each login and register call; the register response handler reads it when the
-     * request finishes.
-     */
-    private var mLoginListener: ApiCallback<LoginModel>? = null
-
     override fun login(context: Context, loginListener: ApiCallback<LoginModel>) {
-        mLoginListener = loginListener
         // The account has no name or token, only the type string, since no server call is made.
         var account = AccountImpl().also {
             it.rawUserType = getLoginType()
         }
-        mLoginListener?.onSuccess(
+        loginListener.onSuccess(
             LoginModel(loginAccount = account)
         )
     }
 
+    /**
+     * Calls may overlap: each outcome goes to the listener passed with that call, and the account
+     * carries the username that call sent.
+     */
     fun register(
         context: Context,
         accountBean: AccountBean?,
@@ -52,35 +49,18 @@
             getLoginType()
         }
 
-        mLoginListener = loginListener
+        // Read once, so the account reported later matches the username that was sent.
+        val username = accountBean?.username
         // A null accountBean sends empty strings for both username and password.
         ApiClient.post(
             "users/v1.0/registers", LoginParams(
                 type, BaseLoginParams(
-                    accountBean?.username ?: "",
+                    username ?: "",
                     accountBean?.password ?: ""
                 )
             ),
-            Any::class.java, object : ApiClient.ResponseHandler<Any>(context) {
-                override fun onSuccess(resultData: Any?) {
-                    var account = AccountImpl().also {
-                        it.phone = accountBean?.username
-                        it.rawUserName = accountBean?.username
-                        // Uses getLoginType, not the mapped type, so a subclass returning
-                        // "visitor" registers as "base" but tags the account "visitor".
-                        it.rawUserType = getLoginType()
-                    }
-                    mLoginListener?.onSuccess(LoginModel(loginAccount = account))
-                    // Tracking runs after the listener is notified.
-                    AppsFlyerTracker.trackRegistration(context)
-                    FirebaseTracker.trackRegistration(context)
-                }
-
-                override fun onFailure(error: ZkError) {
-                    mLoginListener?.onFail(error)
-                }
-
-            })
+            Any::class.java, RegisterHandler(context, username, loginListener)
+        )
     }
 
     override fun signOut(context: Context) {
@@ -92,4 +72,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
+
+    /**
+     * Handles the response of a single register call and holds all that its outcome needs.
+     */
+    private inner class RegisterHandler(
+        private val registerContext: Context,
+        private val username: String?,
+        private val loginListener: ApiCallback<LoginModel>
+    ) : ApiClient.ResponseHandler<Any>(registerContext) {
+
+        override fun onSuccess(resultData: Any?) {
+            val account = AccountImpl().also {
+                it.phone = username
+                it.rawUserName = username
+                // Uses getLoginType, not the mapped type, so a subclass returning
+                // "visitor" registers as "base" but tags the account "visitor".
+                it.rawUserType = getLoginType()
+            }
+            loginListener.onSuccess(LoginModel(loginAccount = account))
+            // Tracking runs after the listener is notified.
+            AppsFlyerTracker.trackRegistration(registerContext)
+            FirebaseTracker.trackRegistration(registerContext)
+        }
+
+        override fun onFailure(error: ZkError) {
+            loginListener.onFail(error)
+        }
+    }
 }
